The history list always lets a horizontal drag on a slide row open or close that row, and callers have no way to turn this off. Screens that reuse the list, such as the shop list subclass, or screens in a read-only mode, may need a plain list where horizontal drags are not taken away from the list and rows never slide. Add a public on/off option for swiping that is on by default, so that current screens behave exactly as today. Switching it off should make every touch behave like a touch on a row that cannot slide.

Today `dispatchTouchEvent` decides, on every `ACTION_DOWN`, whether the touched child is a `HistorySlideView`. If it is, that row becomes `mFocusedRow` and `mDecided` stays false. The first `ACTION_MOVE` that goes past `mTouchSlop` horizontally, and further horizontally than vertically, then marks the gesture as a swipe. It cancels the list's own handling with a synthetic `ACTION_CANCEL`, asks the parent not to intercept, and from then on feeds every event to the row instead of to `super`. Nothing in the class can stop this. The only way a gesture stays with the list without ever facing the horizontal test is if the touch starts on a section header or on empty space, which leaves `mFocusedRow` null and sets `mDecided` at once.

That is the gap. The subclass for the shop list inherits this behaviour wholesale, and any screen that wants to show history rows without the slide-to-delete affordance has to swap in a different list class. A simple switch on this list is the smallest way to give callers that choice, and it fits the class's own job: deciding who owns a drag.

The code already has the exact behaviour I want for the "off" case. A touch that lands on something that is not a slide row leaves `mFocusedRow` null and `mDecided` true. The row then never sees `onRequireTouchEvent`, the horizontal test is skipped, `mSwiping` stays false, and every event goes straight to `super.dispatchTouchEvent`. So the option only has to make the `ACTION_DOWN` branch treat every row as non-slidable when swiping is off. I do this by clearing `mFocusedRow` and only running `pointToPosition` and the `instanceof` check when the new `mSwipeEnabled` field is true. `mDecided = mFocusedRow == null` then does the rest without any further branching. I prefer this to a check in the `ACTION_MOVE` branch. With a move-time check, the row would still receive the `ACTION_DOWN` through the `mFocusedRow != null && (mSwiping || ...)` condition and might start tracking a gesture it never finishes.

The field starts as `true`, so every existing screen, including the one that casts `findViewById(R.id.list)` to this class, keeps today's behaviour without calling anything. I add a public `setSwipeEnabled(boolean)` and an `isSwipeEnabled()` getter. Both are new names and rename nothing, so the subclass still compiles unchanged.

The awkward case is switching the option while a finger is down. If swiping is turned off in the middle of a swipe, `mSwiping` is already true. Cutting it short would leave the list in a bad state: it already received a cancel, and any further `MOVE` events reaching `super` would arrive without a matching `DOWN`. Cutting it short would also leave the row half open. So the flag is read only at `ACTION_DOWN`, and a gesture in progress finishes the way it started. Turning the option on mid-gesture is harmless for the same reason: the gesture already belongs to the list. I say this in the setter's javadoc so nobody expects an instant effect.

A second case is a row that is already slid open when swiping is switched off. This class has no handle on a row's open state; it only forwards events through `onRequireTouchEvent`. So rows that are open stay open. Closing them, if a screen wants that, is probably done through the row's own API and stays the caller's job. I note this in the javadoc as well. I also extend the class comment so it no longer claims that every horizontal drag on a slide row goes to the row.

Take an example. A finger goes down on a slide row at (100, 50) and moves to (160, 55), where 60 is larger than the touch slop. With the present lines, `dx` is 60 and `dy` is 5, so `dx > mTouchSlop && dx > dy` holds. The list gets an `ACTION_CANCEL`, the row gets the `MOVE`, and `true` is returned. With the new lines and swiping switched off, `mFocusedRow` is null from the down event, `mDecided` is true, the move branch is skipped, and the event goes to `super.dispatchTouchEvent`. The list handles it as an ordinary touch, and a tap on that row still produces its click. With swiping left on, both versions behave the same.

A second example is a touch on a section header with swiping on. `row` is not a `HistorySlideView`, so `mFocusedRow` is null exactly as before. The new guard only skips the lookup when swiping is off.

A test should pin down three things. First, with the default setting, a horizontal drag past the slop on a slide row still reaches the row and is consumed. Second, after `setSwipeEnabled(false)` the same drag reaches the list and the row receives no `onRequireTouchEvent` call at all, not even for `ACTION_DOWN`. Third, disabling during a swipe lets the rest of that gesture, up to `ACTION_UP`, still go to the row, while the next `ACTION_DOWN` follows the new setting. `isSwipeEnabled()` should report `true` on a freshly built list.

@@ -11,13 +11,15 @@
  * A ListView whose rows may be HistorySlideViews. A drag that turns horizontal on such a row is
  * taken from the list (its tap and scroll are cancelled) and handed to the row, which slides open
  * or closed; every other gesture (taps, vertical scrolls, taps on the delete holder) stays the
- * list's.
+ * list's. Swiping can be switched off, in which case every row is treated like a section header:
+ * all gestures stay with the list and no row slides.
  */
 public class HistoryListViewCompat extends ListView {
 	private final int mTouchSlop;
 	private HistorySlideView mFocusedRow;
 	private float mDownX, mDownY;
 	private boolean mDecided, mSwiping;
+	private boolean mSwipeEnabled = true;
 
 	public HistoryListViewCompat(Context context) {
 		this(context, null);
@@ -32,6 +34,22 @@
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
+	/**
+	 * Switches sliding of HistorySlideView rows on or off. Swiping is on by default. The setting is
+	 * read when a finger goes down, so a gesture already in progress finishes the way it started.
+	 * Rows that are already slid open are left as they are.
+	 */
+	public void setSwipeEnabled(boolean enabled) {
+		mSwipeEnabled = enabled;
+	}
+
+	/**
+	 * Returns whether a horizontal drag on a HistorySlideView row is handed to that row.
+	 */
+	public boolean isSwipeEnabled() {
+		return mSwipeEnabled;
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		int action = ev.getActionMasked();
@@ -39,11 +57,15 @@
 			mDownX = ev.getX();
 			mDownY = ev.getY();
 			mSwiping = false;
-			int position = pointToPosition((int) mDownX, (int) mDownY);
-			View row = position == INVALID_POSITION ? null
-					: getChildAt(position - getFirstVisiblePosition());
-			// Section headers and empty space are no slide rows.
-			mFocusedRow = row instanceof HistorySlideView ? (HistorySlideView) row : null;
+			mFocusedRow = null;
+			// With swiping switched off no row is a slide row, so the whole gesture stays the list's.
+			if (mSwipeEnabled) {
+				int position = pointToPosition((int) mDownX, (int) mDownY);
+				View row = position == INVALID_POSITION ? null
+						: getChildAt(position - getFirstVisiblePosition());
+				// Section headers and empty space are no slide rows.
+				mFocusedRow = row instanceof HistorySlideView ? (HistorySlideView) row : null;
+			}
 			mDecided = mFocusedRow == null;
 		} else if (action == MotionEvent.ACTION_MOVE && !mDecided) {
 			float dx = Math.abs(ev.getX() - mDownX);
